When a newly saved geolocation result replaces the stored one, the earlier location is overwritten and nothing in the app learns that the user is now in a different country or region. Code that depends on the country or region can therefore keep acting on the old one.

Let a part of the app ask, for the lifetime of a screen, to be told on the main thread when this happens, with both the earlier and the new data. A first result, a city-only difference or an incomplete lookup must not count as a move. Existing location updates should keep working as they do.

The need shows in onUserTimeRegionUpdated. It stores the fetch timestamp, then writes userTimeRegionDataJson under LAST_GEO_FETCH_DATA, and it is done. That write replaces whatever result was there before, and nobody compares the two. The one moment at which the object holds both the old place and the new one passes without any use being made of it.

It matters because the stored result is read for its country and region elsewhere: the journey code takes exactly those two fields from getCachedTimeRegionData. A reader like that gets the right answer whenever it asks, but it has no way of knowing when it ought to ask again. Somebody who travels, or whose connection starts to resolve to another country, is handled according to the old place until something happens to read the data afresh.

Consider a stored result with country "US" and region "California", followed by an update with "France" and "Normandy". Under the present lines the timestamp is set, the JSON is replaced, and the method returns silently. With the new lines the stored "US" result is first loaded into lastKnownPlace, the save goes ahead as before, and trackRegionChange finds that the countries differ. It moves lastKnownPlace on to the French result and hands both objects to every registered listener.

I could leave the comparison to each caller, since callers can already register for live results. Each of them would then have to remember the earlier place itself, and by the time it looked at storage the old value might already be gone. The update override is the only place that reliably sits just ahead of the overwrite, so the comparison belongs there, done once, with a small listener interface for whoever cares.

I also don't want to stretch the existing service callback to carry this. That type comes from the geolocation library, and the screens that implement it expect ordinary results. A separate RegionChangeListener, with its own start and stop functions, leaves those registrations alone. Nobody hears about a region change without asking for it.

What counts as a move needs care. I compare country and then region, ignoring case, so "us" and "US" are the same place. City is deliberately left out: lookups by network address probably wander between neighbouring cities without anybody travelling, and the journey code doesn't read it. A first result with nothing known before it isn't a move either; it only sets the starting point.

Incomplete results are the subtle part. Suppose the sequence is "US"/"California", then "US" with no region, then "US"/"New York". Comparing each result only with the one before it never reports anything, because the middle result hides the difference. So lastKnownPlace isn't simply the last thing saved. A result without a country never replaces it, and a result in the same country without a region leaves it as it is. In this sequence the third result is still compared with "California", and the move is reported once.

For that to hold from the first update after a start, the stored result has to be copied into lastKnownPlace before the write, even when the incoming data turns out to be incomplete. Otherwise the incomplete JSON would become the starting point for the next comparison. There is a remaining limit: lastKnownPlace lives in memory, so if the process ends just after an incomplete result was saved, the earlier place is lost. Closing that gap would take another stored value, and I don't think it justifies adding to what is kept in preferences.

The comparison runs only after putPersistentEncryptedString has returned. If saving throws, control goes to the existing catch, lastKnownPlace keeps the earlier place, and no listener is told about data that isn't stored. The next successful update is then compared with the same earlier place, so the move is delayed and not lost. What is stored, its keys and the order of the two writes stay as they are. The extra read comes before both, and if the stored JSON can't be read it probably logs once more and yields null, which I should confirm in getCachedTimeRegionData.

Updates may overlap, because initialize runs from the network change callback and each pass that finds a connection goes on to setWeakContext, which probably starts another fetch. Two results handled at the same time could both compare against the same earlier place and report the move twice. Marking the override as synchronized makes load, save and compare a single step. Listeners are not called under that lock, because they are posted to the main thread.

Posting also means that listeners don't need to know which thread the service calls back on, and screens can touch their views directly. The handler is created lazily, so just loading the object doesn't need a main looper, which keeps plain unit tests of its other functions possible. The registrations are read when the posted block runs, so a listener that stops in between isn't called. Each listener has its own try block that reports the exception, so one faulty screen can't keep the news from the others.

Registration follows the lifecycle it is given. A RegionChangeRegistration watches that lifecycle and drops the listener on ON_DESTROY, so a screen that forgets to stop doesn't leak through this singleton. A lifecycle that is already destroyed is refused, since no later event would clean it up. Starting again with the same listener first removes the old registration, so it is told once and the old lifecycle can no longer unregister it. Adding a lifecycle observer belongs on the main thread, and I say so in the comment.

A listener hears only about moves whose posted block runs after it registers. I thought about replaying the most recent move to newcomers, but every new screen would then be told about the same trip again. A screen that wants the present place can already get it through startLocationUpdates or getCachedTimeRegionData, so the listener can stay limited to the change itself.

Tests should pin down the comparison first: a new country reports once with both objects, a new region in the same country reports, and a difference in city or letter case doesn't. The "California", no region, "New York" sequence should give exactly one call, both with lastKnownPlace already set and with only a stored result to start from. Beyond that I'd cover an empty store, a save that throws followed by one that works, a listener stopped before the posted block runs, and a lifecycle reaching ON_DESTROY.

@@ -5,11 +5,17 @@
  * calls back into the overrides below. Updated data is saved as encrypted JSON in preferences.
  * getCachedTimeRegionData reads that JSON back, so startLocationUpdates can give a caller cached
  * data before registering it for live results.
+ * Each saved result is also compared with the last known country and region. Listeners passed to
+ * startRegionChangeUpdates are told when the user turns up in a different one.
  */
 package com.hp.pregnancy.util.geolocation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.hp.config.LocalServerSetting
 import com.hp.dpanalytics.DPAnalytics
@@ -36,6 +42,7 @@
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GeoLocationWrapper : IGeoAppDependency {
     /**
@@ -43,6 +50,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var weakContext: WeakReference<Context>
+    /**
+     * The latest result that is complete enough to compare the next one with. It can be older than
+     * the stored result, because a result lacking its country or region does not replace it.
+     */
+    private var lastKnownPlace: UserTimeRegionData? = null
+    private val regionChangeRegistrations = CopyOnWriteArrayList<RegionChangeRegistration>()
+    /**
+     * Created on first use, so that loading this object does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Checked by initialize, which skips all setup while the network is unavailable.
      */
@@ -124,8 +141,15 @@
         }
     }
 
+    // Synchronized so that overlapping updates cannot report the same region change twice.
+    @Synchronized
     override fun onUserTimeRegionUpdated(userTimeRegionData: UserTimeRegionData) {
         try {
+            // Has to be read before the stored result is overwritten below.
+            if (lastKnownPlace == null) {
+                lastKnownPlace = getCachedTimeRegionData()
+                    ?.takeUnless { it.country.isNullOrBlank() }
+            }
             // The timestamp is stored first, so if serializing or saving the data fails, the fetch
             // date is already updated but the data is not.
             PreferencesManager.putLong(
@@ -138,6 +162,9 @@
                 StringPreferencesKey.LAST_GEO_FETCH_DATA.keyName,
                 userTimeRegionDataJson
             )
+            // Reached only when the data was saved; after a failure the next update is compared
+            // with the same earlier place.
+            trackRegionChange(userTimeRegionData)
         } catch (e: Throwable) {
             logException(e)
         }
@@ -203,4 +230,108 @@
             return
         setWeakContext(contextRef)
     }
+
+    /**
+     * Tells the listener about every region change found from now on, until the lifecycle is
+     * destroyed or stopRegionChangeUpdates is called. Must be called on the main thread, as it
+     * observes the lifecycle.
+     */
+    fun startRegionChangeUpdates(listener: RegionChangeListener, lifeCycle: Lifecycle) {
+        // A destroyed lifecycle sends no further event that would remove the listener again.
+        if (lifeCycle.currentState == Lifecycle.State.DESTROYED)
+            return
+        // A listener is registered once only; a new lifecycle takes the place of the old one.
+        stopRegionChangeUpdates(listener)
+        val registration = RegionChangeRegistration(listener, lifeCycle)
+        regionChangeRegistrations.add(registration)
+        lifeCycle.addObserver(registration)
+    }
+
+    /**
+     * Must be called on the main thread, like startRegionChangeUpdates.
+     */
+    fun stopRegionChangeUpdates(listener: RegionChangeListener) {
+        for (registration in regionChangeRegistrations) {
+            if (registration.listener === listener) {
+                regionChangeRegistrations.remove(registration)
+                registration.lifeCycle.removeObserver(registration)
+            }
+        }
+    }
+
+    private fun trackRegionChange(currentData: UserTimeRegionData) {
+        // Without a country the result says nothing about where the user is.
+        if (currentData.country.isNullOrBlank())
+            return
+        val previousData = lastKnownPlace
+        if (previousData == null) {
+            // The first known place is a starting point, not a change.
+            lastKnownPlace = currentData
+            return
+        }
+        val hasMoved = isDifferentRegion(previousData, currentData)
+        // A missing region in the same country must not hide a region change that follows it.
+        if (hasMoved || !currentData.region.isNullOrBlank()) {
+            lastKnownPlace = currentData
+        }
+        if (hasMoved) {
+            notifyRegionChange(previousData, currentData)
+        }
+    }
+
+    /**
+     * Compares country and region only; the city is left out on purpose.
+     */
+    private fun isDifferentRegion(
+        previousData: UserTimeRegionData,
+        currentData: UserTimeRegionData
+    ): Boolean {
+        if (!currentData.country.equals(previousData.country, ignoreCase = true))
+            return true
+        // Within one country, a region missing on either side cannot be compared.
+        if (previousData.region.isNullOrBlank() || currentData.region.isNullOrBlank())
+            return false
+        return !currentData.region.equals(previousData.region, ignoreCase = true)
+    }
+
+    private fun notifyRegionChange(
+        previousData: UserTimeRegionData,
+        currentData: UserTimeRegionData
+    ) {
+        mainHandler.post {
+            // Read here and not before posting, so a listener stopped meanwhile is not called.
+            for (registration in regionChangeRegistrations) {
+                try {
+                    registration.listener.onRegionChanged(previousData, currentData)
+                } catch (e: Exception) {
+                    // One failing listener does not keep the change from the others.
+                    LoggerErrorHelperFunctions.reportError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when a saved result places the user in another country or region than before.
+     */
+    interface RegionChangeListener {
+        /**
+         * Called on the main thread, after currentData has been saved.
+         */
+        fun onRegionChanged(previousData: UserTimeRegionData, currentData: UserTimeRegionData)
+    }
+
+    /**
+     * Ties a listener to a lifecycle and removes it when that lifecycle is destroyed.
+     */
+    private class RegionChangeRegistration(
+        val listener: RegionChangeListener,
+        val lifeCycle: Lifecycle
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopRegionChangeUpdates(listener)
+            }
+        }
+    }
 }
